The promotional list already reads a "goods_type" extra from its intent, but ignores it and always requests goodsType 1. Callers should be able to open the same paged list for another product type by passing that extra, with promotional goods still the default.

Today initView stores getIntent().getStringExtra("goods_type") in goods_type, and nothing uses it afterwards. getData builds its parameter map with a hard-coded map.put("goodsType", "1"), so every first load and every pull-to-refresh asks for promotional goods whatever the caller passed. The field looks like it was meant to choose the type, and that half was never finished.

I want getData to send goods_type and initView to fall back to "1" when the extra is missing or blank. I put the fallback where the extra is read rather than in getData, so the field always holds the value that is actually sent and the check runs once instead of on every refresh. An extra method or constructor argument is not an option for an activity; the intent extra is the natural channel, and the name "goods_type" is already there. The title text "促销商品" stays as it is. Making it follow the type would be a separate concern.

The home screen's promotional shortcut probably starts this activity without the extra, so it must keep getting goodsType 1. With no extra, getStringExtra returns null and the fallback gives "1". A passed "2" is sent unchanged. An empty or whitespace-only string is treated as missing, because sending goodsType= with no value would probably return nothing useful from the server. onRefresh calls getData again and so sends the same value. BaseActivity probably calls initView before initData, so goods_type is set before the first request. The Javadoc on getData currently says it requests goodsType 1, and it has to change to describe the new behaviour.

For example, an intent with no extras gives the map {goodsType=1} today and still gives {goodsType=1}. An intent with goods_type "2" gives {goodsType=1} today and will give {goodsType=2}. A Robolectric test should build the activity once with and once without the extra and check the goodsType value in the outgoing request. It should also cover an empty string and confirm that it falls back to "1".

@@ -71,7 +71,12 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setOnClickListener(this);
 
+        // Callers may pass "goods_type" to list another product type; the
+        // promotional type "1" is used when the extra is missing or blank.
         goods_type = getIntent().getStringExtra("goods_type");
+        if (goods_type == null || goods_type.trim().length() == 0) {
+            goods_type = "1"; // 促销品
+        }
         tv_title.setText("促销商品");
 
         lv_allGoods = (ListView) findViewById(R.id.lv_allGoods);
@@ -121,12 +126,12 @@
     }
 
     /**
-     * Requests goodsType 1 with a GET; the reply comes back through processSuccessResult.
+     * Requests the goodsType held in goods_type (1, promotional goods, unless the intent chose
+     * another) with a GET; the reply comes back through processSuccessResult.
      */
     public void getData() {
-        // 促销品
         Map<String, String> map = new HashMap<String, String>();
-        map.put("goodsType", "1");
+        map.put("goodsType", goods_type);
         getServer("http://server.example/B2Bashx/Products.ashx", map, "get");
     }
 
